The confirmation screen for deleting a token has two ways back to the tab screen: the header back button and a successful deletion of a token that is not the selected one. Both build the same TabActivity intent by hand, copying the biometrics flag and the five S10 input strings from the stored launch intent and adding the two return flags. The two copies already take different context expressions and must be kept in step by eye whenever a carried value changes. There should be one shared way back to the tab screen. Only `deletedTokenFlg` should differ between the routes, and the tab screen must receive exactly the same extras as it does today.

This screen has three exits to other screens after a successful action: the all-deleted message screen, SelectTokenActivity, and TabActivity. The TabActivity exit is reached from two places. One is the header back button in `onClickForTitileLeftBtn`, for the `DeleteTokenConfTypeFromDeleteToken` caller only. The other is the delete button's handler, when the deleted token is not the currently selected one and at least one token is still registered. DeleteTokenFragment is the caller that opens this screen with the delete-token type, so both exits lead back to the tab that hosts it.

Both exits build the intent the same way. They create an intent for TabActivity with `FLAG_ACTIVITY_CLEAR_TOP` and fetch the stored launch intent through `getAppObj().getIntent()`. They copy the `successBiometrics` boolean, defaulting to false, and read five strings keyed by `String.valueOf(R.id.S10_et_interface_input_01)` through `_05`, putting each back under the same key. They set `returnDeleteTokenFlg` to true and `deletedTokenFlg` to false on the back path or true on the delete path, then open the intent with `nextActivityPotrait`. That is about twenty lines per copy, and the only real difference is one boolean. The context expression also differs, `this` in one copy and `DeleteTokenConfActivity.this` inside the anonymous listener, but both refer to the same activity.

The cause is that the carried state is written out field by field at each exit. The comment on the delete path already admits the dependency: it says the route returns "with the same carried extras as the back button". That promise depends on someone editing both blocks together. If a sixth S10 field is ever carried, or the biometrics key changes, one copy can fall behind without any compile error. The tab screen would then restore a partial input state on only one of the two routes.

I want one private method on the activity that builds and launches this return intent, taking one parameter for whether a token was deleted. The back path calls it with false and the delete path calls it with true. The five input ids go into a small array inside the method, and a loop reads and puts each string under `String.valueOf(id)`. The keys and values stay exactly as today, and any future field needs one entry in one place.

I considered a static helper that only returns a filled intent and leaves the launch to the caller. Both callers launch it the same way with `nextActivityPotrait`, and they do nothing else with the intent. Keeping the launch inside the method leaves less for each call site to get wrong. The method is an instance method, so it can use `getAppObj()` and `nextActivityPotrait` the same way the current code does.

I also considered extracting the whole post-deletion routing. That covers the count decrement, the all-deleted branch and the SelectTokenActivity branch. Those branches are not duplicated, though, and they differ in orientation and session clearing. Moving them now would mix a structural change with the one duplication that matters. The narrower change keeps the delete handler's flow readable at the point where it decides between the three exits.

Inside the delete handler, the call sits in an anonymous `View.OnClickListener`. An unqualified call to the new private method resolves to the enclosing activity's method. Inside the method, `this` is the activity, which is what `DeleteTokenConfActivity.this` meant before. The intent target and context therefore do not change.

The comments need care. The long explanation on the back path moves into the method's javadoc and keeps its meaning. That explanation says DeleteTokenFragment stores the launching intent in the app object, so the carried values are the ones it passed on. At the back call site a short comment says `deletedTokenFlg` goes back as false to mark a return without deletion, and that the delete path sends the same extras with it true. The comment on the delete path already says the same thing from the other side and stays true, because the method sends identical extras apart from that flag.

A worked example shows the behaviour stays the same. Suppose the stored launch intent holds `successBiometrics` true, a string "1234" under the key for `S10_et_interface_input_02`, and nothing under the other four keys. Today the back button opens TabActivity with `successBiometrics` true and "1234" under the input_02 key. It puts null under the other four keys, since `getStringExtra` returns null and that null is put back explicitly. It also sets `returnDeleteTokenFlg` true and `deletedTokenFlg` false. With the shared method, the loop performs the same five `getStringExtra` and `putExtra` pairs in the same order, so the resulting extras are identical, including the four explicit nulls.

Second example: the same stored intent, with the user deleting a non-selected token while two tokens are registered. The count drops to one, the handler does not take the all-deleted branch, the id comparison fails, and the handler reaches the TabActivity exit. Today it builds the same extras with `deletedTokenFlg` true. The shared method called with true produces exactly that. The only change is that the value now comes from the parameter rather than a literal in a second block.

Some edge cases stay as they are. If `successBiometrics` is absent, the default false is still used. The stored intent is dereferenced just as before, so its handling is unchanged. The `backKeyPressed` guard, the `clearDeleteTokenInfo` call before the back route, and the count handling before the delete route are all outside the new method and keep their order. The default branch of the back handler still clears session data and shows the SEH-ET6-A999 error for every other caller type.

Nothing outside this class has to change. The method is private, and the enum and its constants stay as they are. Other screens still put the `type` extra the same way: SelectTokenActivity, TabActivity, StartActivity, BaseActivity on resume, and TokenDataHelper. The extras TabActivity reads on return keep their names and types, so whatever it does with `returnDeleteTokenFlg` and `deletedTokenFlg` probably needs no attention. That is still worth confirming against how it restores the S10 fields.

A test should pin down the launched intent for both routes. One test stores an intent with a biometrics flag and some S10 strings in the app object, opens the screen with the delete-token type and taps the header back button. It then checks that the next started intent targets TabActivity with `FLAG_ACTIVITY_CLEAR_TOP` and carries each of the five keys with the stored value or null. It should also check `returnDeleteTokenFlg` true and `deletedTokenFlg` false. A second test deletes a token other than the selected one with two tokens registered and expects the same extras with `deletedTokenFlg` true.

A third test should delete the selected token and expect SelectTokenActivity, not TabActivity. A fourth should delete the last token and expect the all-deleted screen. Those two confirm that the shared method is reached only from the branch that used it before.

@@ -78,29 +78,9 @@
 				// The pending delete choice is dropped because the user leaves without deleting.
 				getAppObj().clearDeleteTokenInfo();
 
-				Intent intent = new Intent(this, TabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// DeleteTokenFragment stores the intent that launched this screen in the app
-				// object. So the biometrics flag and the five S10 input strings read here are the
-				// values it passed on, and they are handed back to the new TabActivity.
-				Intent parentIntent= getAppObj().getIntent();
-				boolean successBiometrics = parentIntent.getBooleanExtra("successBiometrics", false);
-				intent.putExtra("successBiometrics", successBiometrics);
-				String authPasswordStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_01));
-				String authPasscodeStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_02));
-				String authHybridCodeStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_03));
-				String onlyPasswordStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_04));
-				String onlyPasscodeStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_05));
-				intent.putExtra(String.valueOf(R.id.S10_et_interface_input_01), authPasswordStr);
-				intent.putExtra(String.valueOf(R.id.S10_et_interface_input_02), authPasscodeStr);
-				intent.putExtra(String.valueOf(R.id.S10_et_interface_input_03), authHybridCodeStr);
-				intent.putExtra(String.valueOf(R.id.S10_et_interface_input_04), onlyPasswordStr);
-				intent.putExtra(String.valueOf(R.id.S10_et_interface_input_05), onlyPasscodeStr);
-				// This pair marks a return from this screen with no deletion. The delete path
-				// sends the same pair with deletedTokenFlg set to true.
-				intent.putExtra("returnDeleteTokenFlg", true);
-				intent.putExtra("deletedTokenFlg", false);
-				nextActivityPotrait(intent);
+				// deletedTokenFlg goes back as false, which marks a return from this screen with
+				// no deletion. The delete path sends the same extras with it set to true.
+				returnToTabActivity(false);
 				break;
 			// No other caller type has a back route in this method, so session data is cleared and
 			// the error screen is shown.
@@ -317,24 +297,7 @@
 					} else {
 						// Deleting any other token returns to TabActivity with the same carried
 						// extras as the back button, but with deletedTokenFlg set to true.
-						Intent intent = new Intent(DeleteTokenConfActivity.this, TabActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Intent parentIntent= getAppObj().getIntent();
-						boolean successBiometrics = parentIntent.getBooleanExtra("successBiometrics", false);
-						intent.putExtra("successBiometrics", successBiometrics);
-						String authPasswordStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_01));
-						String authPasscodeStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_02));
-						String authHybridCodeStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_03));
-						String onlyPasswordStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_04));
-						String onlyPasscodeStr = parentIntent.getStringExtra(String.valueOf(R.id.S10_et_interface_input_05));
-						intent.putExtra(String.valueOf(R.id.S10_et_interface_input_01), authPasswordStr);
-						intent.putExtra(String.valueOf(R.id.S10_et_interface_input_02), authPasscodeStr);
-						intent.putExtra(String.valueOf(R.id.S10_et_interface_input_03), authHybridCodeStr);
-						intent.putExtra(String.valueOf(R.id.S10_et_interface_input_04), onlyPasswordStr);
-						intent.putExtra(String.valueOf(R.id.S10_et_interface_input_05), onlyPasscodeStr);
-						intent.putExtra("returnDeleteTokenFlg", true);
-						intent.putExtra("deletedTokenFlg", true);
-						nextActivityPotrait(intent);
+						returnToTabActivity(true);
 					}
 				}
 			}
@@ -366,6 +329,39 @@
 	}
 
 	/**
+	 * Returns to TabActivity from the delete-token caller, either by the header back button or
+	 * after deleting a token that is not the selected one. DeleteTokenFragment stores the intent
+	 * that launched this screen in the app object. So the biometrics flag and the five S10 input
+	 * strings read here are the values it passed on, and they are handed back to the new
+	 * TabActivity under the same keys. returnDeleteTokenFlg is always true, and deletedTokenFlg
+	 * tells the tab screen whether a token was deleted here.
+	 *
+	 * @param deletedToken true after a deletion, false when the user leaves without deleting
+	 */
+	private void returnToTabActivity(boolean deletedToken) {
+		//引き継ぐ入力欄のID
+		int[] carriedInputIds = {
+				R.id.S10_et_interface_input_01,
+				R.id.S10_et_interface_input_02,
+				R.id.S10_et_interface_input_03,
+				R.id.S10_et_interface_input_04,
+				R.id.S10_et_interface_input_05
+		};
+		Intent intent = new Intent(this, TabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent parentIntent = getAppObj().getIntent();
+		boolean successBiometrics = parentIntent.getBooleanExtra("successBiometrics", false);
+		intent.putExtra("successBiometrics", successBiometrics);
+		for (int inputId : carriedInputIds) {
+			String key = String.valueOf(inputId);
+			intent.putExtra(key, parentIntent.getStringExtra(key));
+		}
+		intent.putExtra("returnDeleteTokenFlg", true);
+		intent.putExtra("deletedTokenFlg", deletedToken);
+		nextActivityPotrait(intent);
+	}
+
+	/**
 	 * Message screen shown once the last token is deleted. It has a help button on the right, and
 	 * its main button opens InitActivity in landscape.
 	 */
